Saving can keep a copy of each photo's original file in a ".original" folder beside it, but nothing can ever put that copy back. A user who wants to undo saved positions and titles has to dig the file out by hand. There is also a flaw in how the copy is made: if the copy is cut short, the truncated file is later taken as a finished backup. From then on the true original can be overwritten with no good copy left. The app should be able to tell whether a photo has a backup and restore it on request. It should also only count complete copies as backups, so a restore never brings back a damaged file.

Today the backup logic is private and runs in one direction only. When the save-original option is on, writeGeoTags calls backupOriginal before it writes anything. backupOriginal builds a ".original" folder next to the image and picks one of two names: the image's own name, or that name with ".bkp" appended, depending on isAddBkpExt. It returns true without copying if a file already exists under either name. Otherwise it copies the image with COPY_ATTRIBUTES straight to the final name. There is no public way to ask whether a backup exists, and no way to bring one back.

The missing restore is the visible gap. The weakness in the backup itself matters more, because a restore is only as good as the file it restores. Files.copy writes directly to origSave or origBkp. If the copy stops partway, a partial file is left under the final name. That can happen with a full disk, an I/O error or the program being killed. On the next save, origSave.exists() or origBkp.exists() is true, so the method reports "Must have been already saved" and returns true. writeGeoTags then goes on to rewrite the image, and the only complete original is gone. A restore built on the current backup would faithfully copy that truncated file over the user's photo.

Take a concrete case with isAddBkpExt on and the image at /photos/a.jpg. Under the present lines the backup goes straight to /photos/.original/a.jpg.bkp. If that copy is interrupted, the next call finds a.jpg.bkp present and never copies again. Under the new lines the copy goes first to /photos/.original/a.jpg.part and is only renamed to a.jpg.bkp once it has been fully written. If it is interrupted, only a.jpg.part is left. That name is neither a.jpg nor a.jpg.bkp, so the next save finds no backup and copies again. REPLACE_EXISTING on that copy writes over the stale partial file.

I keep the rule that either name counts as an existing backup, whatever isAddBkpExt says now, and I keep using exists() for the check. Only the staging changes. The partial file sits inside the ".original" folder rather than beside the photo, so the photo folder never shows a half-written stray file. The partial name is never treated as a backup name. The final step is a move within the same folder, which is a plain rename, and a rename keeps the timestamps that COPY_ATTRIBUTES put on the partial copy.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That needs the AtomicMoveNotSupportedException import. Both the backup and the restore use one small helper for this step. On failure the partial file is deleted and the method returns false, as the present catch already does.

I also considered checking the backup afterwards, by comparing sizes or contents with the image. That only finds damage after the fact, and it does nothing for a truncated file left by an earlier run, since the current exists() test would still accept it. Writing under a temporary name and renaming is simpler and closes the hole directly.

Restoring is a new public method that takes the image File, not a Photo. The Photo's in-memory position, altitude and title are managed elsewhere, through commitGeo and friends. I don't want this class guessing how to reset them. After a restore the caller should probably call readTags again so that the model matches what is on disk. Taking a File also suits callers that know only the path. A second public method answers whether a backup exists, so a view can enable or disable a restore action without touching the folder layout itself.

To keep backup and restore in agreement on where files live, I move the folder name and the ".bkp" suffix into constants. A private helper then returns the backup folder for an image. Another returns the existing backup or null. When both names exist, that helper prefers the plain name over the ".bkp" one. The present code never had to choose, because it only tested whether either existed. For restoring, one answer is needed, and the plain name is the one the default option setting produces.

The restore copies the backup to the partial name in the ".original" folder. It then moves that file over the image with the same helper. The image is therefore either untouched or fully replaced, never half-overwritten. For /photos/a.jpg with a backup at /photos/.original/a.jpg, the result is /photos/a.jpg holding the original bytes and timestamps, and the method returns true. With no backup under either name it returns false and touches nothing.

The backup itself is kept after a restore. It is now identical to the image, so the next save finds it and skips copying. Deleting it would gain nothing and would risk losing the original if the user saves again and that copy fails. This also means restoring twice is harmless.

The restore runs while holding the lock on exifTool. readTags and writeGeoTags hold that same lock around every use of the shared process. Swapping the file under it guarantees the process is never reading or rewriting the image at the moment the file is replaced. The restore itself never calls the process and never touches daemon mode, so the non-ASCII handling is not involved. The backup still runs before the lock is taken in writeGeoTags, as it does today.

Nothing callers use today changes shape. readTags, writeGeoTags, isAscii, close and getVersion keep their signatures and results. The only behaviour a caller of writeGeoTags could notice is that an earlier interrupted backup no longer counts as done, so a fresh copy is attempted. If that fresh copy fails, writeGeoTags returns false as it would for any backup failure. I update the comment on backupOriginal to explain the staged copy, and I add a sentence to the class comment about restoring under the same lock.

One edge case is an image path with no parent. getParentFile returns null there, and the folder resolves to a relative ".original", exactly as it does now. Another is a leftover partial file from a crash. It is ignored by the backup lookup and overwritten on the next copy. A third is a ".original" entry that is a directory under the image's name. exists() still counts it as a backup, as before. A restore from it fails in the move and returns false.

Tests should pin down several things. A pre-existing file named after the image with the partial suffix must not stop a backup from being made. With isAddBkpExt on and off, the backup must land under the expected final name with the original bytes and no partial file left over. Restoring must bring back the original bytes while leaving the backup in place. The existence check must report true for either name and false for neither. Restoring with no backup must return false and leave the image unchanged.

@@ -4,7 +4,9 @@
  * mode. Writes build a tag map from a Photo's position, altitude and title, and may first back up
  * the original file. On Windows, a path containing non-ASCII characters takes the process out of
  * daemon mode for that one call, and a finally block restores daemon mode afterwards.
- * Photo.commitGeo runs only after a write succeeds.
+ * Photo.commitGeo runs only after a write succeeds. A backed-up original can be put back in
+ * place of the image, under the same lock, so that the file is never swapped while the process
+ * is reading or writing it.
  */
 package com.torvavio;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -33,6 +36,22 @@
 	private static final boolean asciiCheck = Platform.INSTANCE.isWindows();
 
 	private static final String empty = "";
+
+	/**
+	 * Folder beside each image that holds its backup copy.
+	 */
+	private static final String BACKUP_DIR = ".original";
+
+	/**
+	 * Appended to the backup name when isAddBkpExt is set.
+	 */
+	private static final String BACKUP_EXT = ".bkp";
+
+	/**
+	 * Name a copy carries inside the backup folder until it is complete. It never counts as a
+	 * backup.
+	 */
+	private static final String PARTIAL_EXT = ".part";
 
 	private static final ExifToolProcess exifTool;
 
@@ -187,6 +206,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a backup of the image exists under either backup name.
+	 */
+	public static final boolean hasOriginal(File image) {
+		return findBackup(image) != null;
+	}
+
+	/**
+	 * Puts the backed-up original back in place of the image. The backup is copied to a partial
+	 * name first and then moved over the image, so the image is either untouched or fully
+	 * replaced. The backup itself is kept. Returns false without touching the image when no
+	 * backup exists, and false when the copy or the move fails. Callers should read the tags
+	 * again afterwards, since the file on disk now holds the original position and title.
+	 */
+	public static final boolean restoreOriginal(File image) {
+		File backup = findBackup(image);
+		if (backup == null) {
+			return false;
+		}
+
+		File partial = new File(backupDir(image), image.getName() + PARTIAL_EXT);
+
+		// Held so the file is not replaced while a read or write through the process uses it.
+		synchronized (exifTool) {
+			try {
+				Files.copy(
+					backup.toPath(),
+					partial.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES
+				);
+				moveInto(partial, image);
+			} catch (IOException ioe) {
+				partial.delete();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static final void close() {
 		synchronized (exifTool) {
 			exifTool.close();
@@ -210,42 +270,87 @@
 
 	/**
 	 * Copies the image into a ".original" folder beside it. Returns true without copying when a
-	 * copy already exists under either name.
+	 * copy already exists under either name. The copy is written under a partial name and only
+	 * renamed once complete, so an interrupted copy never counts as an existing backup.
 	 */
 	private static boolean backupOriginal(Photo bean) {
-		File parent = bean.getImageFile().getParentFile();
-		File bkpDir = new File(parent, ".original");
+		File image = bean.getImageFile();
+		File bkpDir = backupDir(image);
 		if (!bkpDir.exists() && !bkpDir.mkdirs()) {
 			return false;
 		}
 
-		File origSave = new File(bkpDir, bean.getImageFile().getName());
-		File origBkp = new File(bkpDir, bean.getImageFile().getName() + ".bkp");
 		// Either file name counts as an existing backup, whatever isAddBkpExt is set to now.
-		if (origSave.exists() || origBkp.exists()) {
+		if (findBackup(image) != null) {
 			// Must have been already saved
 			return true;
 		}
 
+		File target = Options.INSTANCE.isAddBkpExt()
+			? new File(bkpDir, image.getName() + BACKUP_EXT)
+			: new File(bkpDir, image.getName());
+		File partial = new File(bkpDir, image.getName() + PARTIAL_EXT);
+
 		// COPY_ATTRIBUTES carries the file's attributes, such as its timestamps, over to the copy.
+		// REPLACE_EXISTING overwrites a partial copy left behind by an earlier failed attempt.
 		try {
-			if (Options.INSTANCE.isAddBkpExt()) {
-				Files.copy(
-					bean.getImageFile().toPath(),
-					origBkp.toPath(),
-					StandardCopyOption.COPY_ATTRIBUTES
-				);
-			} else {
-				Files.copy(
-					bean.getImageFile().toPath(),
-					origSave.toPath(),
-					StandardCopyOption.COPY_ATTRIBUTES
-				);
-			}
+			Files.copy(
+				image.toPath(),
+				partial.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES
+			);
+			moveInto(partial, target);
 		} catch (IOException ioe) {
+			partial.delete();
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * The folder beside the image that holds its backup copy.
+	 */
+	private static File backupDir(File image) {
+		return new File(image.getParentFile(), BACKUP_DIR);
+	}
+
+	/**
+	 * Returns the existing backup of the image, preferring the plain name over the ".bkp" name,
+	 * or null when neither exists. A partial copy is never returned.
+	 */
+	private static File findBackup(File image) {
+		File bkpDir = backupDir(image);
+		File origSave = new File(bkpDir, image.getName());
+		if (origSave.exists()) {
+			return origSave;
+		}
+		File origBkp = new File(bkpDir, image.getName() + BACKUP_EXT);
+		if (origBkp.exists()) {
+			return origBkp;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a finished copy onto its target, replacing it. Falls back to a plain move when the
+	 * file system cannot move atomically.
+	 */
+	private static void moveInto(File source, File target) throws IOException {
+		try {
+			Files.move(
+				source.toPath(),
+				target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE
+			);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(
+				source.toPath(),
+				target.toPath(),
+				StandardCopyOption.REPLACE_EXISTING
+			);
+		}
+	}
 }
